Curve length is always approximated with ten straight segments, so a large or sharply bent stroke comes out short and callers cannot ask for better. Let callers choose how many segments to measure with, rejecting counts below one, while the existing call keeps its present result.

Today measureLength samples the curve at i / 10 for i from 0 to 10 and returns once i reaches 10, so it always sums ten chords. A chord never exceeds the arc it spans, so apart from float rounding the sum can only fall short of the true length, and the shortfall grows with the size and bend of the curve. The ten is written into both the division and the stopping test, which leaves a caller who needs a closer figure, or is content with a rougher and cheaper one, no way to ask for it.

I want the count to be an argument, with the no-argument call passing 10. Raising the fixed number would be simpler, but it would shift every length already returned, and whatever draws the stroke probably derives its step count from that length. Choosing the count automatically from the curve's size would need a tolerance that nothing here suggests. A stored setting would make a measurement depend on earlier calls, whereas an argument keeps the choice beside the call that needs it.

Take points (0,0), (0,1), (1,1), (1,0), whose exact length is 2. The present code gives about 1.992, and that stays the answer without an argument. With 2 segments the midpoint is (0.5, 0.75) and the sum is about 1.803; with 20 it is about 1.998. One segment is legitimate and gives the straight distance between the ends, here 1. Zero would divide 0 by 0 on the first sample and then meet the stopping test at once, returning a length of 0, and a negative count would miss that test as i climbs from 0, so anything below one should raise IllegalArgumentException before sampling starts.

The final sample still lands exactly on t = 1, because the same integer is converted to float on both sides of the division. The comments that speak of eleven samples, i = 3 and ten chords have to follow the new behaviour. A test should pin that the plain call equals an explicit 10, that one segment gives the end-to-end distance, that 20 segments come closer to 2 than 10 on the curve above, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the four points of a cubic Bézier segment and measures its length. setControlPoints fills
  * all four nullable points and returns this for chaining. measureLength then samples
- * bezierComponent at eleven evenly spaced t values for x and y, and sums the chord lengths between
+ * bezierComponent at evenly spaced t values for x and y (eleven of them, unless the caller passes
+ * its own segment count), and sums the chord lengths between
  * neighbouring samples. The points are kept as references, so a later change to a TimedPoint also
  * changes the curve.
  */
@@ -19,6 +20,17 @@
     
     // Approximates the curve length by summing 10 straight segments
     public final float measureLength() {
+        return measureLength(10);
+    }
+    
+    /**
+     * Approximates the curve length by summing the given number of straight segments, at least 1.
+     * More segments follow the curve more closely but take more samples.
+     */
+    public final float measureLength(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1");
+        }
         // All four points must be set before calling, because each one is dereferenced. The prev
         // values start at 0, but they are read only once i > 0, after the first sample has been
         // stored.
@@ -27,9 +39,9 @@
         float length = 0.0F;
         int i = 0;
         while (true) {
-            // The cast happens before the division, so i = 3 gives t = 0.3 rather than the integer
-            // result 0.
-            float t = (float) i / 10;
+            // The cast happens before the division, so i = 3 of 10 gives t = 0.3 rather than the
+            // integer result 0.
+            float t = (float) i / segments;
             double x = bezierComponent(t, startPoint.x, control1.x, control2.x, endPoint.x);
             double y = bezierComponent(t, startPoint.y, control1.y, control2.y, endPoint.y);
             if (i > 0) {
@@ -38,8 +50,8 @@
                 length += (float) Math.sqrt(dx * dx + dy * dy);
             }
             // This is checked after the chord is added, so the last sample at t = 1.0 still
-            // contributes, giving ten chords in total.
-            if (i == 10) {
+            // contributes, giving as many chords as segments.
+            if (i == segments) {
                 return length;
             }
             i++;
